The delete-card test does not take the saved cards list through the lifecycle a device would. While the card details are in front, the list is only paused and never stopped. When the details close, the list is only resumed, so it never gets a restart or a start. If the list reloads its cards, or releases and reacquires anything, in those callbacks, the final check exercises a path no user hits: it could fail for no real reason or pass for the wrong one. The list should be stopped and then brought back the way a device does it.

The test builds the cards screen by hand with `Robolectric.buildActivity(...).setup()`, so every lifecycle step after that is whatever the test asks of the `ActivityController`. Right now it calls `screen.pause()` after tapping the first card, takes the details screen with `next(5_000)`, runs the delete, and then calls `screen.resume()` before waiting for the adapter to hold a single row. The header comment describes the same thing: the list is paused while the details are in front and resumed afterwards.

On a device, a full-screen activity opening on top does more than pause the one below. The list gets onPause first, then the details go through create, start and resume, and only then does the list get onStop because it is no longer visible. When the details finish, the list does not simply resume. A stopped activity comes back through onRestart, then onStart, then onResume. In the test the list is never stopped, and calling resume on a paused but still started activity skips both onRestart and onStart. That gap matters most for this screen, because the whole point of the last assertion is that the list shows the deletion. It is quite probable that `CreditCardsActivity` refreshes from the server in onStart or onRestart rather than in onResume, since that is a common place to reload when coming back to a screen. If so, the final `idleUntil` waits 20 seconds and fails even though the app behaves correctly. If instead the list refreshes in onResume, the test passes but never checks that the screen survives a real stop.

The fix is to make the controller follow the device order. I keep `screen.pause()` where it is, before `next(5_000)`, because the list pauses before the details come forward. I add `screen.stop()` right after the details screen is obtained, because that is when the list stops being visible. For the return I replace `screen.resume()` with `screen.restart().resume()`. I considered spelling it out as restart, start and resume. But `Activity.performRestart`, which `ActivityController.restart()` drives, already runs performStart when the activity was stopped. An explicit `start()` on top would start the screen twice and produce a sequence a device never does. Chaining works because the controller methods return the controller.

The alternative would be to keep the pause and resume and just wait longer, or to poke the list's refresh directly. Neither matches what a user sees, and the second would tie the test to the list's internals. Driving the lifecycle leaves the list free to refresh wherever it likes. The test then only needs the outcome it already asserts.

Nothing else in the flow has to change. The details screen still comes from `next`, the dialog is still confirmed on `BUTTON_NEGATIVE`, `isFinishing` is still awaited, and the server count is still taken with `new SessionManager(details)` before the list returns. The server check stays ahead of the restart, so by the time the list comes back the card is already gone on the server. That is also the order a device would produce.

The comments have to follow. The header comment says the list is paused while the details are in front and checked after it resumes, which would now be only half the story, so it should describe the pause, the stop and the return through restart, start and resume. The comment over `screen.pause()` says the resume further down undoes it. That is no longer accurate, and it should explain the order relative to the details opening. The `// back on the list` remark becomes a short comment on why the restart is there.

As an example, take a list that fetches its cards in onStart. Under the present lines, the tap, pause, delete and `resume()` never run onStart again, so the adapter keeps its old rows. With the one card plus the add row that is two items, and `getItemCount() == 1` never holds within 20 seconds. Under the new lines, `stop()` and `restart()` run onStart, the fetch returns no cards, and the count drops to 1. For a list that refreshes only in onResume, both versions end at 1, but only the new one has passed through onStop and onRestart on the way.

@@ -2,8 +2,8 @@
  * Drives a signed-in customer from the wallet's card entry to the saved cards list, opens the
  * first card's details, confirms the delete, then checks that the server holds no cards and that
  * the list keeps only its add row. The list screen is built by hand from the intent the wallet tap
- * started. It is paused while the details are in front, and its count is checked only after it
- * resumes.
+ * started. As on a device, it is paused as the details open and stopped once they are in front,
+ * and it comes back through a restart, a start and a resume before its count is checked.
  */
 package com.dallarex.customer;
 
@@ -46,10 +46,14 @@
         // for it.
         assertTrue(idleUntil(() -> list.getAdapter() != null, 20_000));
         row(list, 0).findViewById(R.id.view_foreground).performClick();
-        // The list goes to the background as the details open, which the resume further down
-        // undoes.
+        // The list is paused as the details open, before they come to the front, which is the
+        // same order a device follows.
         screen.pause();
         DeleteCardActivity details = next(5_000);
+        // Once the details are in front the list is no longer visible, so it is stopped as well.
+        // Whatever the list does in onStop, or redoes in onRestart and onStart, only runs because
+        // of this stop and the restart further down.
+        screen.stop();
         // The first saved card shows only its last four digits, 4242, behind masked groups.
         assertEquals("**** **** **** 4242", ((TextView) details.findViewById(R.id.card_numb_delete)).getText().toString());
         assertNotNull(((ImageView) details.findViewById(R.id.card_img_delete)).getDrawable());
@@ -60,7 +64,9 @@
         assertTrue(idleUntil(details::isFinishing, 20_000));
         // Counts the cards on the server, using the session the details screen ran with.
         assertEquals(0, CreditCardsActivityTest.serverCards(new SessionManager(details)));
-        screen.resume(); // back on the list
+        // Back on the list. A stopped screen returns through onRestart and onStart before onResume,
+        // so a list that reloads its cards in any of those gets the chance to do so here.
+        screen.restart().resume();
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 20_000)); // only the "add card" row left
     }
 }
